The review form loses what the user writes when its screen is recreated, for example on rotation. With several products, every row comes back with the text and stars of the last one, so reviews can end up on the wrong products. Calling `initWithData` a second time also stacks new rows under the old ones and leaves the typed text behind in the old ones.

Each product's text and rating should stay with that product in both situations, including when the data arrives after the state is restored. A new call should replace the earlier rows, and empty data should leave none.

The layout inflates `R.layout.shop_comment_item` once per cart item, and every row therefore contains an `EditText` with the id `et_content` and a `RatingBar` with the id `rating_bar`. That is fine for display, since each row has its own `ViewHolder`, but it clashes with how Android saves view state. The platform stores the state of a whole hierarchy in one sparse array keyed by view id, and both of these widgets take part in that by default.

With repeated ids, each row writes over the entry of the row before it, and only the last row's state survives. On restore, every row looks up the same id and receives that one state. Take two products, Ginseng with "great" and 5 stars, and Honey with "too sweet" and 2 stars. After a rotation under the present code, both rows show "too sweet" and 2 stars. The Ginseng review is gone, and the form looks filled in, which is worse than an empty form because the user may submit it.

There is a second way to lose entries. `initWithData` clears `mViewHolders` and then adds new rows, but the earlier rows are never taken out of the layout. A second call with the same two products leaves four rows on screen. The typed text sits in the upper two, while the holders now point at the lower two, which are blank. The class comment says `buildCommentList` pairs holder i with item i, so it reads the blank ones.

Both faults have one root: what the user enters lives only in the widgets, and nothing ties it to a product when the widgets are replaced. I want the layout to own that. It should be able to take the entries out of its rows, hold them while there are no rows, and put them back into whichever rows come next.

Giving each row's widgets generated ids would stop the overwriting, but the ids would have to be identical after recreation, and the rows would have to exist before the platform restores. If the order is loaded later, the state would have nowhere to go. It also does nothing for a second `initWithData`. Saving through the layout's own `onSaveInstanceState` covers both orders. `CommentActivity` finds this view by `R.id.appraise_list`, so it has the id that saving requires.

The two input widgets then have to stop saving themselves. A parent restores itself before its children, so a leftover shared entry would overwrite whatever the layout had just put back. Calling `setSaveEnabled(false)` on the text box and the rating bar in `createItemView` deals with exactly those two. Cutting all children out of the dispatch would also work, but it would reach any child declared in the layout file as well, and nothing here needs that.

Each entry becomes a small `Draft` holding the product name, the text and the rating. `currentDrafts` builds the list from the holders, or returns the waiting `mDrafts` when there are no holders. That second case matters: if the screen is recreated twice before the data arrives, the second save still carries the first one's entries instead of an empty list. It also lets saving and rebuilding share the same method.

For matching I use the product name as the row shows it. Position alone would be simpler, but if an item disappears from the list, every later review would move onto the wrong product, which is the very fault I am fixing. An identifier on the product would be a better key, and one probably exists, but that has to be checked first, while the name is already used by `bindData`. I read it from the `TextView` on both sides, so a null name becomes an empty string and compares safely. It also still describes the old row if the caller has since altered the list it passed in.

Two rows can carry the same name, for instance one product in two variants. `applyDrafts` works on a copy of the waiting list and takes each draft out once it is used, so the first such row gets the first draft and the second row gets the second. If one of the two is gone from the new list, the remaining row receives the first draft. That is a guess, but there is nothing in the name to tell them apart. The copy is needed because the platform may hand back the same state object it was given, and I do not want to empty its list.

With these pieces `initWithData` becomes a replacement. It takes the current drafts, removes every row it created earlier through the new `mRow` reference, clears the holders, and only then stores the data and checks whether it is empty. I remove rows one at a time rather than calling `removeAllViews`, so a child from the layout file would be left alone. With empty or null data the method still returns early, but no stale rows remain, and the entries wait for the next call. A draft whose product is missing from a later non-empty list is dropped, because from then on the rows are the source.

Now the example again. On rotation the layout saves Ginseng, "great", 5 and Honey, "too sweet", 2. If the new activity has already called `initWithData`, `onRestoreInstanceState` fills the two rows at once. If the data comes later, `applyDrafts` finds no holders, `mDrafts` keeps the pair, and the end of `initWithData` fills them in. Either way each product shows its own review. Calling `initWithData` twice gives two rows, not four, with the same contents, and if the second list holds only Honey, its single row shows "too sweet" and 2 stars.

The state itself is a `SavedState` built on `BaseSavedState`, written as a count followed by name, text and rating for each draft. It has to be a real parcelable, because the process may be killed while the screen is in the background. I make the class public so that the platform can reach `CREATOR` by reflection. `onRestoreInstanceState` passes any other kind of state straight to the superclass. A plain state could still turn up if the app is updated while a task is kept, and a blind cast would crash there.

Setting text on an `EditText` puts the cursor at the start, which is awkward for somebody halfway through a sentence, so I move it to the end. The exact cursor position is not preserved; that seems a fair price for keeping the state small. `CommentActivity` needs no change: it calls `initWithData(mOrder.getGoodsList())` and later `buildCommentList()`, and both signatures stay as they are. For a first call with nothing waiting, `applyDrafts` has an empty list and touches no row.

A test should give two products different texts and ratings, save the hierarchy state, restore it into a new layout, and check each row separately; a single row would pass even today. It should do so with `initWithData` both before and after the restore, and send the state through a `Parcel` once to check the read and write order. Further cases are a second call with the first product missing, two rows with equal names, and empty data followed by the original list, which should bring the entries back.

@@ -4,10 +4,15 @@
  * createItemView appends each row's holder to mViewHolders in creation order, and buildCommentList
  * pairs holder i with item i. initWithData must therefore run before buildCommentList, or the
  * holder lookups have nothing to index.
+ *
+ * All rows share the same view ids, so the platform cannot keep their states apart. The layout
+ * therefore saves and restores the entered text and ratings itself, matched by product name.
  */
 package com.welnenix.yangsheng.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +44,9 @@
 	 * caching in both memory and on disk.
 	 */
 	private DisplayImageOptions mOptions = onCreateImageOptions();
+	
+	// Entries taken from earlier rows or from saved state, waiting for rows to show them in.
+	private List<Draft> mDrafts = new ArrayList<Draft>();
 	
 	public AppraiseLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +67,16 @@
 	private List<ViewHolder> mViewHolders = new ArrayList<ViewHolder>();
 	
 	/**
-	 * Returns early on null or empty data, and in that case mViewHolders is not cleared.
+	 * Replaces the rows of an earlier call. Text and ratings already entered move to the new row of
+	 * the same product. Null or empty data leaves no rows, and the entries wait for the next call.
 	 */
 	public void initWithData(List<CartItem> data) {
+		mDrafts = currentDrafts();
+		for (ViewHolder holder : mViewHolders) {
+			removeView(holder.mRow);
+		}
+		mViewHolders.clear();
+		
 		mItems = data;
 		if (mItems == null || mItems.isEmpty()) {
 			return;
@@ -70,9 +85,7 @@
 		Log.d("DEBUG", "PRODUCT SIZE:" + mItems.size());
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Holders are cleared before rows are created, so holder positions match item positions in
-		// this call.
-		mViewHolders.clear();
+		// No holder is left from an earlier call, so holder positions match item positions.
 		for (int i = 0; i < mItems.size(); ++i) {
 			CartItem item = mItems.get(i);
 			View convertView = createItemView(inflater);
@@ -81,6 +94,7 @@
 			// height.
 			this.addView(convertView, createLayoutParams());
 		}
+		applyDrafts();
 	}
 	
 	private LayoutParams createLayoutParams() {
@@ -118,6 +132,57 @@
 		return false;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), currentDrafts());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mDrafts = saved.mDrafts;
+		applyDrafts();
+	}
+	
+	/**
+	 * Returns what the rows hold now, or the waiting entries while there are no rows.
+	 */
+	private List<Draft> currentDrafts() {
+		if (mViewHolders.isEmpty()) {
+			return mDrafts;
+		}
+		List<Draft> drafts = new ArrayList<Draft>();
+		for (ViewHolder holder : mViewHolders) {
+			drafts.add(new Draft(holder.mProductName.getText().toString(),
+					holder.mAppraiseEt.getText().toString(), holder.mRatingBar.getRating()));
+		}
+		return drafts;
+	}
+	
+	/**
+	 * Gives each row the first unused draft with its product name. Other rows stay as they are.
+	 */
+	private void applyDrafts() {
+		List<Draft> waiting = new ArrayList<Draft>(mDrafts);
+		for (ViewHolder holder : mViewHolders) {
+			String name = holder.mProductName.getText().toString();
+			for (Draft draft : waiting) {
+				if (draft.mName.equals(name)) {
+					holder.mAppraiseEt.setText(draft.mContent);
+					holder.mAppraiseEt.setSelection(holder.mAppraiseEt.getText().length());
+					holder.mRatingBar.setRating(draft.mRating);
+					waiting.remove(draft);
+					break;
+				}
+			}
+		}
+	}
+	
 	private void bindData(View convertView, int index, Product product) {
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		holder.mProductName.setText(product.getName());
@@ -136,6 +201,10 @@
 		holder.mPriceView = (TextView)convertView.findViewById(R.id.price);
 		holder.mAppraiseEt = (EditText)convertView.findViewById(R.id.et_content);
 		holder.mRatingBar = (RatingBar)convertView.findViewById(R.id.rating_bar);
+		holder.mRow = convertView;
+		// These ids repeat in every row, so the layout saves their values instead.
+		holder.mAppraiseEt.setSaveEnabled(false);
+		holder.mRatingBar.setSaveEnabled(false);
 		convertView.setTag(holder);
 		// Registering the holder here keeps mViewHolders in the same order as the rows added by
 		// initWithData.
@@ -149,6 +218,63 @@
 		TextView mPriceView;
 		EditText mAppraiseEt;
 		RatingBar mRatingBar;
+		View mRow;
+	}
+	
+	private static class Draft {
+		final String mName;
+		final String mContent;
+		final float mRating;
+		
+		Draft(String name, String content, float rating) {
+			mName = name;
+			mContent = content;
+			mRating = rating;
+		}
+	}
+	
+	/**
+	 * Public so that the platform can reach CREATOR when it reads the state back.
+	 */
+	public static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		
+		private final List<Draft> mDrafts;
+		
+		SavedState(Parcelable superState, List<Draft> drafts) {
+			super(superState);
+			mDrafts = drafts;
+		}
+		
+		SavedState(Parcel in) {
+			super(in);
+			mDrafts = new ArrayList<Draft>();
+			int count = in.readInt();
+			for (int i = 0; i < count; ++i) {
+				mDrafts.add(new Draft(in.readString(), in.readString(), in.readFloat()));
+			}
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mDrafts.size());
+			for (Draft draft : mDrafts) {
+				out.writeString(draft.mName);
+				out.writeString(draft.mContent);
+				out.writeFloat(draft.mRating);
+			}
+		}
 	}
 	
 }
